When the user picks a file to read a payee's bank details from, the image decoding or PDF rendering happens right inside the activity-result callback, on the main thread. A large photo or a multi-page PDF freezes the payee screen, and a file that fails to convert crashes it. Picked files should be converted in the background while the screen stays responsive, and only the result of the latest pick should be analysed. A conversion that fails should show the usual error message, and closing the screen should discard any unfinished work.

Today a picked file arrives through onActivityResult. When the request code and result match, handlePickedUri asks the content resolver for the MIME type, installs a fresh LineMatcher through startAttachmentDetection, and then calls handleImageUri or handlePdfUri. Those two call ImageUriKt.imageToBitmap or PdfUriKt.pdfToBitmap directly and pass the bitmap straight to showAttachment, which hands it to the attachment handler's analyze. Android delivers onActivityResult on the main thread, so the whole decode or render runs there and blocks it.

That is the root of the problem. Decoding a full camera photo or rendering a PDF into one bitmap is the heaviest work this screen does, and it happens in the one place where it hurts most. While it runs, the paginated list cannot scroll and the search view cannot respond. With a big enough file the system may decide the app is not responding. A second weakness sits in the same place: nothing catches a failure from either converter. A corrupt PDF, or an out-of-memory error on a huge image, is thrown out of onActivityResult and takes the activity down.

I want the conversion to run on a background thread and the result to come back to the main thread. The analysis part stays exactly as it is: showAttachment, the matcher and the IbanDetectionHandler path to the presenter. The attachment handler and the presenter are only ever touched from the main thread today, and I want to keep that, so only the pure uri-to-bitmap step moves. The binding is built lazily with LazyThreadSafetyMode.NONE, which is one more reason nothing that touches the UI may run on the worker.

For the thread I use a single-thread ExecutorService owned by the activity, from java.util.concurrent. There is no coroutine or lifecycle-scope machinery in use here that I could reuse without new dependencies. A single thread is enough because only the latest pick matters. It also means two conversions never compete for memory, which matters with bitmaps. The result is posted back with runOnUiThread, which Activity already provides. The converter is passed as a Callable<Bitmap>, so the choice between image and PDF stays where it is in handlePickedUri. handleImageUri and handlePdfUri keep their names and roles and simply schedule their conversion instead of running it.

The tricky part is staleness. The user can pick a second file before the first has finished. startAttachmentDetection already replaces the matcher on every pick, so a late bitmap from the first file would be scanned by the matcher built for the second. To rule that out I keep an int generation counter that changes only on the main thread. Each new conversion first cancels the previous one, which bumps the counter, and then captures the new value. When a result or failure comes back, it is applied only if the counter still holds the captured value. I also call Future.cancel(true) to interrupt the worker. The converters may well ignore interrupts, though, so the counter is what guarantees correctness and the interrupt is only a hint to stop early.

As an example, the user picks a PDF and then, half a second later, an image. Today each pick freezes the UI for its full conversion, one after the other, and each bitmap is analysed in turn. With the new code the PDF task starts with generation 1. The image pick cancels it, the counter moves to 2, and the image task captures 2. If the PDF render ignores the interrupt and finishes anyway, its delivery carries 1 against a counter of 2 and is dropped. The image result carries 2 and reaches showAttachment. In a single pick of a valid JPEG, the visible result is the same as today: one bitmap reaches analyze with the freshly installed matcher. The only difference is that the screen stays live meanwhile.

Failures are handled on the worker by catching Exception together with OutOfMemoryError, because an oversized bitmap is a realistic way for these converters to fail. A failure is posted to the main thread under the same generation check and shown through showErrorMessage. That produces the same long toast with StringResources2.errorMessage that the presenter already uses for errors, so the user sees a familiar message instead of a crash. A failure from a superseded pick is silent, which is correct because the user has moved on.

The unsupported-type branch needs one more touch. It still installs a new matcher before it discovers that the type is neither an image nor a PDF, and that behaviour stays as the method comment describes it. If a conversion from an earlier pick is still running at that moment, its bitmap would land on the new matcher. So that branch also cancels any running conversion before showing the unsupported-file toast. A null type still returns without doing anything, as it does now. A null type never replaced the matcher, so a running conversion for the previous file may legitimately finish.

Lifecycle is the last concern. If the user leaves the screen while a PDF is rendering, the worker would otherwise keep the activity alive through the captured `this` and post a bitmap into a destroyed activity. I override onDestroy to cancel the running conversion, which also moves the counter so that an already-posted delivery is ignored, and then shut the executor down with shutdownNow. super.onDestroy() is called at the end. Nothing can submit new work after that, because handlePickedUri is only reached from onActivityResult, and that never runs after destruction.

I considered showing the list loader while converting, but refresh and the animated showPayees already drive transferLoader and transferContentReady together. A second, independent owner of that loader would race with the presenter, because a payee refresh arriving mid-conversion would hide it. The existing analyze callback already reports progress through the presenter once scanning starts, so I leave progress as it is rather than invent a new indicator.

Some comments become false and have to follow the code. The class header says the URI "is turned into a bitmap according to its MIME type", and it should now say that this happens in the background and that newer picks or destruction discard unfinished work. The showAttachment comment should state that it runs on the main thread with a bitmap from the latest pick. The handleImageUri and handlePdfUri comments should say that they schedule the conversion, and the handlePickedUri comment should mention the cancellation in the unsupported case.

New imports are needed for ExecutorService, Executors, Future and Callable. They join the existing java.util group. Nothing public changes. dispatchPayeeClick, accessBinding and the constructors of the permission actions keep their signatures, and PayeeListActivity keeps inheriting everything it inherits today. It now also inherits the onDestroy override, and that override calls through to super.

A test should pin down four things. First, a bitmap from a superseded pick never reaches the attachment handler. Second, a converter that throws produces the error toast and no analyze call. Third, an unsupported type picked during a running conversion prevents that conversion's bitmap from being analysed. Fourth, destroying the activity mid-conversion leads to no delivery and a shut-down executor. A test with a controllable Callable can hold the worker on a latch and release it after a second pick, to check the generation logic without timing games.

@@ -3,8 +3,10 @@
  * PayeeListContract presenter and carrying out the view callbacks that presenter calls. initView
  * inflates the lazy binding and wires the paginated recycler view to payeeAdapter, and scrolling
  * asks for the next page. showPayees maps each PayeeListState to a list item and posts the adapter
- * update. A picked file URI is turned into a bitmap according to its MIME type, and the attachment
- * handler scans that bitmap with a LineMatcher that reports to the presenter.
+ * update. A picked file URI is turned into a bitmap on a background thread according to its MIME
+ * type, and the attachment handler scans that bitmap on the main thread with a LineMatcher that
+ * reports to the presenter; a newer pick or the activity's destruction discards an unfinished
+ * conversion.
  * pendingPayeeReference carries a new payee's reference from onActivityResult to the next animated
  * showPayees, which scrolls to that payee.
  */
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.NoWhenBranchMatchedException;
@@ -98,6 +104,24 @@
      */
     @NotNull
     private final Lazy attachmentHandler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AttachmentHandlerProvider(this, null, null));
+    /**
+     * Single background thread that turns picked files into bitmaps, so that decoding a large
+     * image or rendering a PDF never blocks the main thread. Shut down in onDestroy.
+     */
+    @NotNull
+    private final ExecutorService attachmentExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Conversion still running for the latest picked file, or null when none is running. Only
+     * read and written on the main thread.
+     */
+    @Nullable
+    private Future<?> attachmentTask;
+    /**
+     * Moved on the main thread each time a conversion is cancelled or replaced. A finished
+     * conversion delivers its result only if the counter still holds the value it started with,
+     * so a slow conversion never overrides a newer pick or reaches a destroyed activity.
+     */
+    private int attachmentGeneration;
 
     /**
      * Static entry point that PayeeItemClickHandler uses to reach the private clickOnPayeeItem.
@@ -133,8 +157,9 @@
     }
 
     /**
-     * The callback passed with the bitmap shows the presenter's progress; handlePickedUri has
-     * already installed the matcher before the flow reaches here.
+     * Runs on the main thread with the bitmap of the latest pick only. The callback passed with
+     * the bitmap shows the presenter's progress; handlePickedUri has already installed the
+     * matcher before the flow reaches here.
      */
     private final void showAttachment(Bitmap bitmap) {
         getAttachmentHandler().analyze(bitmap, () -> {
@@ -198,7 +223,8 @@
      * Picks a converter from the content resolver's MIME type, with case-sensitive checks:
      * "image/jpeg" starts with image and goes to handleImageUri, "application/pdf" ends with pdf
      * and goes to handlePdfUri, and anything else shows a toast. A null type is ignored with no
-     * message, and a non-null unsupported type still replaces the matcher.
+     * message, and a non-null unsupported type still replaces the matcher and also cancels any
+     * conversion still running for an earlier pick, so that its bitmap never meets the new matcher.
      */
     private final void handlePickedUri(Uri uri) {
         String type = getContentResolver().getType(uri);
@@ -209,23 +235,77 @@
             } else if (StringsKt.endsWith(type, "pdf", false)) {
                 handlePdfUri(uri);
             } else {
+                cancelAttachmentConversion();
                 ToastUtilsKt.toast$default(this, StringResources2.unsupportedFileMessage, 0, 2, null);
             }
         }
     }
 
     /**
-     * Converts the image at the URI into a bitmap and sends it to showAttachment.
+     * Schedules the conversion of the image at the URI into a bitmap; the bitmap reaches
+     * showAttachment on the main thread once it is ready.
      */
     private final void handleImageUri(Uri uri) {
-        showAttachment(ImageUriKt.imageToBitmap(uri, this));
-    }
-
-    /**
-     * Renders the PDF into one bitmap and sends it to showAttachment.
+        convertInBackground(() -> ImageUriKt.imageToBitmap(uri, this));
+    }
+
+    /**
+     * Schedules the rendering of the PDF into one bitmap; the bitmap reaches showAttachment on
+     * the main thread once it is ready.
      */
     private final void handlePdfUri(Uri uri) {
-        showAttachment(PdfUriKt.pdfToBitmap(uri, this));
+        convertInBackground(() -> PdfUriKt.pdfToBitmap(uri, this));
+    }
+
+    /**
+     * Cancels the conversion of any earlier pick, then runs this one on attachmentExecutor. The
+     * bitmap, or the failure, is posted back to the main thread tagged with the generation it
+     * started under. Errors include OutOfMemoryError because oversized bitmaps are a realistic
+     * way for a conversion to fail.
+     */
+    private final void convertInBackground(Callable<Bitmap> conversion) {
+        cancelAttachmentConversion();
+        int generation = attachmentGeneration;
+        attachmentTask = attachmentExecutor.submit(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = conversion.call();
+            } catch (Exception | OutOfMemoryError e) {
+                runOnUiThread(() -> onAttachmentConversionFailed(generation));
+                return;
+            }
+            runOnUiThread(() -> onAttachmentConverted(generation, bitmap));
+        });
+    }
+
+    /**
+     * Makes any running conversion stale and interrupts it. The converters may ignore the
+     * interrupt, so the generation check is what keeps a late result from being delivered.
+     */
+    private final void cancelAttachmentConversion() {
+        attachmentGeneration++;
+        if (attachmentTask != null) {
+            attachmentTask.cancel(true);
+            attachmentTask = null;
+        }
+    }
+
+    private final void onAttachmentConverted(int generation, Bitmap bitmap) {
+        if (generation == attachmentGeneration) {
+            attachmentTask = null;
+            showAttachment(bitmap);
+        }
+    }
+
+    /**
+     * A failed conversion of the latest pick shows the usual error message; a failure from a
+     * superseded pick is ignored.
+     */
+    private final void onAttachmentConversionFailed(int generation) {
+        if (generation == attachmentGeneration) {
+            attachmentTask = null;
+            showErrorMessage();
+        }
     }
 
     // Scrolls to the payee that was just created, or to the top when it is not in the list
@@ -416,6 +496,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any conversion still running so that its bitmap is neither delivered to a
+        // destroyed activity nor keeps it alive through the background thread.
+        cancelAttachmentConversion();
+        attachmentExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onQueryTextChange(@Nullable String newText) {
         // Every change of the search text goes to the presenter's showTitle, and returning true
         // marks the event as handled.
